When the server dialog opens before its offer's image has loaded, the image is tied to the dialog window that first asked for it. If the screen turns in the meantime, the picture is drawn on the discarded window and that window is kept alive until the load ends. If a load ends without a picture, the dialog keeps an empty picture area. A late image should appear in the dialog then on screen, a failed load should hide the picture area, and a dialog that has left its screen should hold neither that screen nor its views, nor report to it any more.

The dialog build looks up the image view, keeps it in a final local called asset, and then decides between three cases. A bitmap that is already there is drawn at once, an offer without an image hides the view, and an image without a bitmap leads to content.requestImage with an anonymous callback. The first two finish inside the build. The third outlives it, and that is where the trouble starts.

The callback closes over asset, so whatever happens between the request and its completion, the picture goes to that one view. The fragment is meant to survive activity recreation: the class comment says newInstance and onDestroyView keep the instance and its dialog, and onDestroyView clears the dismiss message for retained instances. One fragment can therefore build several dialogs in its life, while each pending load knows only the one it was started from.

Take an offer whose image has no bitmap yet. The first build requests it and captures view A. The screen turns, and the second build finds the bitmap still null, requests again and captures view B. When the first request completes with a bitmap, the present code sets a background on A, which belongs to a window nobody sees. B stays blank until the second request completes, although content already has the picture.

With the new code the first completion reads the bitmap from content and puts it into the view the fragment currently holds, which is B. The second completion then draws the same bitmap on B again, which changes nothing the user can see. The picture appears as soon as any request brings it, and A is never touched after its window is gone.

The second weakness is in what the callback does with the result. It builds a BitmapDrawable from content.getImage().getBitmap() without looking at the value. If the load ends with getBitmap() still null, the view receives a drawable with nothing to draw and stays visible, so the dialog keeps whatever room the layout gives the picture. The code already treats an offer with no image as a reason to hide the view, and a load that yields nothing deserves the same treatment.

So I keep the current image view in a field instead of a captured local. Each build sets it before anything is requested, and onDestroyView sets it back to null. Setting it first matters if requestImage ever calls back before it returns, because the completion then still finds the right view. A completion that arrives when no dialog exists finds null and does nothing.

Hiding on failure needs a little more care once a turn is involved. Suppose the first request ends empty while the second is still running. Hiding the view at that point would make the picture area vanish and then jump back if the second request succeeds. I give every build a number and let each request remember the one it was made for. An empty result hides the view only when that number is still the current one.

In numbers, the first build is 1 and the rebuilt dialog is 2. An empty completion from build 1 compares 1 with 2 and leaves the view alone, while an empty completion from build 2 matches and sets the view to GONE. A bitmap, on the other hand, is welcome from either request. It can also arrive from the older one after the newer one has failed, so showing the image has to set the view back to VISIBLE.

I consider letting the second build wait for the first request instead of sending its own. That would save a load, but it rests on requestImage calling back in every case, including failure, and that still has to be checked. If a callback were ever dropped, the rebuilt dialog would wait for good. Asking once per build, as the present code does, keeps the turn of the screen as a second chance.

Ignoring every completion from an older build would be simpler still, but it would discard a bitmap content already holds and leave the new dialog blank for longer than necessary. A weak reference to the captured view would help with memory, yet the picture would still go to the wrong window. A field that always names the current view settles both.

Memory is the other half of the change. A pending callback currently holds asset, and through it the old window and its activity. After the change it holds only the fragment, and the fragment drops its image view in onDestroyView. That is not quite enough, because callback is the activity itself: onAttach stores it when it is a CustomServerDialogListener, and nothing in the attach code gives it up when the fragment leaves. I clear it in onDetach, so a slow load on a closed dialog no longer keeps a finished screen through this field.

Clearing it has one effect a caller can notice: getCallback returns null once the fragment is detached, where it would have returned the departed activity. A retained fragment gets its listener back in onAttach when the new activity arrives, so a turned screen still receives the choice. The click path, by the class comment, copies the callback before it dismisses, so a detach caused by that dismissal does not lose the selection. WordsMainActivity implements onServerSelected and should need no change.

The cases that work today keep their result. An offer with a loaded bitmap still gets it as the background during the build, through the same setBackgroundDrawable call, and an offer with no image still has the view hidden. The completion also copes with an offer whose image has become null by then, which the present callback would dereference; it now counts as a load that brought nothing. The button wiring that follows the image in the build stays as it is, and the bitmap is still read from content and not from obj.

Tests should use an offer whose completion can be triggered by hand. One should show the dialog, recreate the activity, complete the first request with a bitmap, and check that the view in the new dialog has the background. One should complete the only request empty and expect GONE. One should recreate, complete the first request empty and expect the view still visible, then complete the second with a bitmap and expect the picture. A last one should close the dialog, complete the request afterwards, and check that nothing is thrown and getCallback gives null.

@@ -5,7 +5,8 @@
  * fragment only through a private constructor, so newInstance and onDestroyView together keep the
  * instance and its dialog across activity recreation. One shared click listener maps the clicked
  * view id back to the matching server in the offer. It copies the callback and dismisses before it
- * notifies.
+ * notifies. An image that is still loading when the dialog is built is drawn in whichever dialog is
+ * on screen when the load ends; a load that brings no bitmap hides the image view.
  */
 package com.meldelix.wfframework.ui.dialog;
 
@@ -14,8 +15,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,16 @@
    */
   CustomOffer content;
   private CustomServerDialogListener callback;
+  /**
+   * The image view of the dialog built last, or null once that dialog's view is destroyed. Image
+   * loads that end late draw here, never on a view they captured themselves.
+   */
+  private ImageView imageView;
+  /**
+   * Counts the dialogs this instance has built. A retained instance builds a new one for each
+   * recreated activity, and an image request remembers the build it was made for.
+   */
+  private int imageBuild;
   /**
    * Dispatches on the clicked view's id. Buttons whose server is null get no listener and are
    * hidden, so every id that reaches this listener has a server.
@@ -108,6 +119,17 @@
     }
   }
 
+  /**
+   * An image load still under way can keep this fragment alive after its activity is gone, so the
+   * activity is let go here. A retained instance gets the new one in onAttach.
+   */
+  @Override
+  public void onDetach() {
+
+    super.onDetach();
+    callback = null;
+  }
+
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -122,35 +144,10 @@
     ((TextView) v.findViewById(ViewIds.title)).setText(title);
     ((TextView) v.findViewById(ViewIds.message)).setText(message);
 
-    final ImageView asset = (ImageView) v.findViewById(ViewIds.image);
-
-    // There are three cases. A loaded bitmap is shown at once. An image that is not yet loaded is
-    // requested and shown when the request completes. No image at all hides the view.
-    if (content.getImage() != null) {
-
-      if (content.getImage().getBitmap() != null) {
-        Drawable drawable = new BitmapDrawable(content.getImage().getBitmap());
-        asset.setBackgroundDrawable(drawable);
-
-      } else {
-
-        content.requestImage(new IImageRequestCompleteCallback() {
-
-          // Shows the image once it has been loaded.
-          @Override
-          public void onComplete(Object obj) {
-
-            // The bitmap is read from content again rather than from obj, and it is drawn on the
-            // asset view captured from this build of the dialog.
-            asset.setBackgroundDrawable(new BitmapDrawable(content.getImage().getBitmap()));
-          }
-
-        });
-      }
-
-    } else {
-      asset.setVisibility(View.GONE);
-    }
+    // Both fields are set before the image is bound, because a request may complete at once.
+    imageView = (ImageView) v.findViewById(ViewIds.image);
+    imageBuild++;
+    bindImage();
 
     // Each button is wired only when the offer has that server, and a missing server hides its
     // button; for example, an offer with only a first server shows one button.
@@ -215,6 +212,9 @@
     if (getDialog() != null && getRetainInstance()) {
       getDialog().setDismissMessage(null);
     }
+
+    // A load that ends from here on has no view to draw on until the next dialog is built.
+    imageView = null;
     super.onDestroyView();
   }
 
@@ -233,6 +233,79 @@
     }
   }
 
+  /**
+   * Puts the offer's image into the dialog being built. There are three cases. A loaded bitmap is
+   * shown at once. An image that is not yet loaded is requested and shown when the request
+   * completes. No image at all hides the view.
+   */
+  private void bindImage() {
+
+    if (content.getImage() == null) {
+      hideImage();
+      return;
+    }
+
+    Bitmap bitmap = getLoadedBitmap();
+
+    if (bitmap != null) {
+      showImage(bitmap);
+    } else {
+
+      final int requestBuild = imageBuild;
+
+      content.requestImage(new IImageRequestCompleteCallback() {
+
+        // The bitmap is read from content again rather than from obj.
+        @Override
+        public void onComplete(Object obj) {
+
+          onImageRequestComplete(requestBuild);
+        }
+
+      });
+    }
+  }
+
+  /**
+   * Handles the end of an image request made for the given build. A bitmap is shown whichever
+   * build asked for it. An empty result hides the view only if it answers the latest build, since
+   * otherwise a newer request may still bring the image.
+   */
+  private void onImageRequestComplete(int requestBuild) {
+
+    Bitmap bitmap = getLoadedBitmap();
+
+    if (bitmap != null) {
+      showImage(bitmap);
+    } else if (requestBuild == imageBuild) {
+      hideImage();
+    }
+  }
+
+  /**
+   * Returns the offer's bitmap, or null if there is no image or it is not loaded.
+   */
+  private Bitmap getLoadedBitmap() {
+
+    return content.getImage() != null ? content.getImage().getBitmap() : null;
+  }
+
+  private void showImage(Bitmap bitmap) {
+
+    if (imageView != null) {
+      imageView.setBackgroundDrawable(new BitmapDrawable(bitmap));
+      // An earlier request for this dialog may have failed and hidden the view.
+      imageView.setVisibility(View.VISIBLE);
+    }
+  }
+
+  private void hideImage() {
+
+    if (imageView != null) {
+      imageView.setVisibility(View.GONE);
+    }
+  }
+
   public final CustomOffer getContent() {
 
     return content;
